The regulation detail screen can end up stuck on a blank page. If it opens without a connection, or the detail request fails in transit, the user gets one toast and nothing more. The same happens when the web page fails to load. Nothing is ever tried again, so the only way out is to leave the screen and reopen it. The screen should recover by itself once the device is back online: fetch the record again, or reload the page that failed. It should not fire duplicate requests, and it should not retry a record the server says does not exist.

Today `queryData` checks `NetUitls.hasNetwork` once. Without a network it shows the `network_is_disconnected` toast, and its own comment admits that nothing is retried automatically. With a network it sends the detail request. On `onFailure` it passes null to `handleDetailEvent`, which shows `request_info_file`. In both failure paths `mData` stays null, so `mMenuImage` stays hidden and `loadWebPage` never runs. The activity then sits on an empty WebView with no way forward.

The page itself has the same problem. `CustomWebViewClient.onReceivedError` only shows a centred toast. Whatever error page the WebView rendered stays on screen until the user backs out.

So the cause is simple: there is no trigger that repeats the work once the obstacle is gone. The obstacle I care about is a missing connection. That is exactly what the network check and the transport failure path describe.

The file already hints at another route: an unused `RetryListener` that calls `queryData`, and an import of `RequestStateView`. Wiring a state view with a retry button would need a view in the layout, and the layout is probably not built with one. It would also mean calling state view methods that nothing here uses yet. The header comment also says plainly that errors end in a toast, not a state view. I would rather keep that behaviour and add recovery underneath it. A connectivity broadcast receiver uses only platform classes, needs no layout change, and needs no tap from the user. I leave `RetryListener` as it is.

The design needs a few pieces of state. `mRequesting` is true while a detail request is in flight. `mDetailFailed` is true when the last attempt could not reach the server, either because `hasNetwork` was false or because `onFailure` fired. `mFailedUrl` holds the URL whose page load last reported an error, and null otherwise. The receiver is kept in a field so `destroyTasks` can unregister it.

A response with `success` false, or a successful response whose `data.data` is null, does not set `mDetailFailed`. In those cases the server answered, and asking again after a network change would only repeat the same toast.

`onSuccess` clears both `mRequesting` and `mDetailFailed` before handing off to `handleDetailEvent`. `queryData` sets `mRequesting` and clears `mDetailFailed` right before sending, so a reconnect that arrives mid-request is ignored. I set the flags in `queryData` and its listener, not inside `handleDetailEvent`. That method cannot tell a transport failure from a successful call that delivered no data, because both reach it as null.

For the page, `onPageStarted` clears `mFailedUrl` and `onReceivedError` records `failingUrl`. WebView reports a load as started, then the error, then finished. So a failed load leaves its URL behind, and any later successful navigation wipes it out. This matters because `shouldOverrideUrlLoading` keeps links inside this WebView. The failing page may be a link the user followed, not the detail page. Reloading `failingUrl` brings back what the user was trying to read, where calling `loadWebPage` would jump back to the detail URL.

The receiver is a private inner class registered in `initViewsListener` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering for that action immediately delivers the last sticky broadcast, which carries no news. I skip it with `isInitialStickyBroadcast()`. If I did not, the receiver could race the first `queryData` from `initData`. The `mRequesting` guard would cover that case, but skipping the sticky broadcast is clearer.

On every other broadcast the receiver returns early unless `NetUitls.hasNetwork` says a connection exists. It then re-runs `queryData` when `mDetailFailed` is set and nothing is in flight. Otherwise, if `mFailedUrl` is set, it clears it and loads that URL. The two branches are exclusive on purpose. While the record is missing no page has been loaded, so `mFailedUrl` can only be non-null after `mData` arrived.

The action is deprecated for manifest receivers on newer platform levels. It still works for a receiver registered at runtime, which is how it is used here, so I do not need a callback-based API with a higher minimum level.

Other code has to follow along. `destroyTasks` must unregister the receiver, guarded against null, so the activity does not leak it. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Two comments become false: the one in `queryData` about nothing being retried, and the class header, which needs a sentence about recovery on reconnect. No user-facing text changes. The same toasts appear in the same cases, and a retry that fails again shows its toast again.

Callers are unaffected. They still put `String.valueOf` of a numeric id under `KEY_ID`, and `mDataId` is still read in `initViews` before `initData` runs.

Example one: the screen opens in airplane mode. Under the current lines the user sees `network_is_disconnected`, and the page stays blank even after Wi-Fi connects. Under the new lines the same toast shows and `mDetailFailed` becomes true. When Wi-Fi connects, a non-sticky connectivity broadcast arrives and `hasNetwork` returns true. `mRequesting` is false, so `queryData` runs, `handleDetailEvent` stores the record, the menu button appears, and `loadWebPage` fires.

Example two: the record loads, but the page load for the detail URL fails. Today the user sees `request_info_file` and the error page stays. With the change, `mFailedUrl` holds that URL. On the next broadcast that reports a connection, it is cleared and passed to `loadUrl`. If that attempt fails too, `onReceivedError` records it again for the next change.

Edge cases. Several broadcasts in a row, for example when switching from mobile to Wi-Fi, can cause at most one detail request, thanks to `mRequesting`, and at most one page reload, because `mFailedUrl` is cleared before loading. A broadcast that reports loss of connection does nothing. If the HTTP callbacks arrive on the main thread, as the toasts and view calls in them suggest, the flags need no synchronisation. That still has to be checked against the request utility.

A test should pin these down: an initial sticky broadcast does not send a request; after a no-network start, a connected broadcast sends exactly one detail request even if delivered twice; a broadcast with `data.data` null does not trigger a retry; and after `onReceivedError` a connected broadcast loads the failing URL, not the detail URL.

@@ -4,14 +4,20 @@
  * handleDetailEvent stores it in mData, reveals the menu button, passes the record to the share
  * dialog and loads a web page whose URL is built from the record's id. Collecting and sharing both
  * read mData, so the menu button stays hidden until that record has arrived. Every request or
- * page-load error ends in a toast and not in a state view.
+ * page-load error ends in a toast and not in a state view. A detail request that could not reach
+ * the server, and a page load that reported an error, are repeated once a connectivity change
+ * reports a connection again.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -88,6 +94,26 @@
      * reached.
      */
     private ShareGovRegulationDialog mShareDialog;
+    /**
+     * True while a detail request is in flight, so a connectivity change does not send a second
+     * one.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last detail attempt never reached the server, either because there was no
+     * network or because the request itself failed. A response with success false or without a
+     * record does not set it, since asking again would give the same answer.
+     */
+    private boolean mDetailFailed;
+    /**
+     * URL of the last page load that reported an error, or null. Cleared whenever a new load
+     * starts, so it only names a page that is still showing its error.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered in initViewsListener and unregistered in destroyTasks.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected int loadLayout() {
@@ -99,6 +125,10 @@
         // The true argument makes WebView also delete its disk cache files, not just the in-memory
         // cache.
         mWebView.clearCache(true);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -136,16 +166,26 @@
         mDialog.setOnCollectionClickListener(new UserOnCollectionClickListener());
         mDialog.setOnShareClickListener(new UserOnShareClickListener());
         mSizeDialog.setOnTextSizeChangeListener(new UserOnChangeListener());
+        // Repeats what failed for lack of a connection as soon as one is available again.
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void queryData() {
-        // With no network the user only gets a toast; nothing is retried automatically.
+        // With no network the user gets a toast and the attempt is marked as failed, so
+        // NetworkChangeReceiver sends the request again once a connection is back.
         if (NetUitls.hasNetwork(getApplicationContext())) {
+            mRequesting = true;
+            mDetailFailed = false;
             HttpRequestUtil<GovRegulation.GovDivisionDetailData> requestUtils = new HttpRequestUtil<GovRegulation.GovDivisionDetailData>();
             requestUtils.HttpRequest(HttpCustomParam.ParamService.getRegulatoryPolicyDetailParam(mDataId),
                     new CustomRequestListener<GovRegulation.GovDivisionDetailData>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            mRequesting = false;
+                            // The server was never reached, so the request is repeated on the
+                            // next connectivity change that reports a connection.
+                            mDetailFailed = true;
                             // A failed request passes null, which handleDetailEvent reports with
                             // the same toast as a response with success set to false.
                             handleDetailEvent(null);
@@ -154,11 +194,14 @@
                         @Override
                         public void onSuccess(ResponseInfo<GovRegulation.GovDivisionDetailData> responseInfo,
                                               Object obj) {
+                            mRequesting = false;
+                            mDetailFailed = false;
                             GovRegulation.GovDivisionDetailData data = (GovRegulation.GovDivisionDetailData) obj;
                             handleDetailEvent(data);
                         }
                     });
         } else {
+            mDetailFailed = true;
             showToast(getString(R.string.network_is_disconnected));
         }
     }
@@ -250,6 +293,9 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load supersedes any earlier failure; if it fails too, onReceivedError records
+            // it again.
+            mFailedUrl = null;
         }
 
         @Override
@@ -258,7 +304,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The page stays as it is; the user only sees a centred toast.
+            // The page stays as it is and the user sees a centred toast; the failing URL is kept
+            // so NetworkChangeReceiver can load it again once a connection is back.
+            mFailedUrl = failingUrl;
             ToastUtils.showCenterToast(getApplicationContext(),
                     getString(R.string.request_info_file));
         }
@@ -268,6 +316,33 @@
             // Returning false lets this WebView load the URL itself instead of handing it to
             // another app.
             return false;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and, once a connection is available again, repeats what
+     * failed for lack of it: the detail request, or the page load that reported an error.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once; it reports
+            // nothing new, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetUitls.hasNetwork(getApplicationContext())) {
+                return;
+            }
+            if (mDetailFailed && !mRequesting) {
+                queryData();
+            } else if (mFailedUrl != null) {
+                // Cleared before loading, so several broadcasts in a row reload the page only
+                // once.
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(url);
+            }
         }
     }
 
